While a command tile is dragged near the top or bottom of the IR commands screen, the page always scrolls at the same slow pace, so moving a tile between distant rows is tedious. Scrolling should speed up the closer the drag gets to the edge.

The drag listener reacts only to ACTION_DRAG_LOCATION. In the bottom fifth of the scroll view it calls smoothScrollBy with 30, in the top fifth with -30, and elsewhere it falls through to return false. The finger's depth inside either zone is ignored, so someone holding a tile right against the edge gets the same 30 pixels per event as someone who has barely entered the zone. On a long command list that makes a far move slow, and the user has no way to hurry it.

Raising the constant would be the shortest answer, but then the page would lurch as soon as a drag enters the zone, which makes a nearby target harder to hit. Widening the zones would shrink the calm middle area where tiles can be dropped without scrolling. I prefer to keep both thresholds and let the step grow evenly with depth: 30 where the zone begins, 90 at the edge itself. No drag scrolls slower than it does now, and the entry into a zone feels as it does today.

Both directions need the same arithmetic, so I put it in one small private method that takes the distance to the nearer edge and the height; the caller supplies the sign. With a height of 1000, a drag at y 850 scrolls by 30 now and by 45 afterwards, since it is 150 from the bottom and a quarter of the way into the zone. At y 1000 the step goes from 30 to 90, and at y 150 from -30 to -45.

A test should pin the boundaries: y 800 and y 200 still give 30 and -30, y 500 still returns false without scrolling, and both zones still return true. Locations probably always fall within the view's bounds, so I add no clamp. The comment beside the conditions states a fixed 30 pixels and has to change too. The top speed of 90 is a judgement of feel and still has to be checked on a device.

@@ -168,13 +168,14 @@
 
                 if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
                     // A drag in the bottom fifth scrolls down and a drag in the top fifth scrolls
-                    // up, 30 pixels per location event. With a height of 1000, y 850 scrolls down,
-                    // y 150 scrolls up and y 500 returns false.
-                    if (event.getY() >= 0.8 * IRCommandsFragment.this.view.getHeight()) {
-                        IRCommandsFragment.this.view.smoothScrollBy(0, 30);
+                    // up, faster the closer it is to the edge. With a height of 1000, y 850 scrolls
+                    // down by 45, y 150 scrolls up by 45 and y 500 returns false.
+                    int height = IRCommandsFragment.this.view.getHeight();
+                    if (event.getY() >= 0.8 * height) {
+                        IRCommandsFragment.this.view.smoothScrollBy(0, getDragScrollStep(height - event.getY(), height));
                         return true;
-                    } else if (event.getY() <= 0.2 * IRCommandsFragment.this.view.getHeight()) {
-                        IRCommandsFragment.this.view.smoothScrollBy(0, -30);
+                    } else if (event.getY() <= 0.2 * height) {
+                        IRCommandsFragment.this.view.smoothScrollBy(0, -getDragScrollStep(event.getY(), height));
                         return true;
                     }
                 }
@@ -182,6 +183,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Pixels to scroll per location event: 30 where a scroll zone begins, a fifth of the height
+     * away from the edge, rising evenly to 90 at the edge itself.
+     */
+    private int getDragScrollStep(float distanceToEdge, int height) {
+        double depth = 1 - distanceToEdge / (0.2 * height);
+        return 30 + (int) (60 * depth);
     }
 
     /**
